The component's builder only covers part of the configuration. Callers that want a different event threshold count or their own common-block assembler must build the component and then overwrite its public fields. The builder also cannot point one component at a specific report host. Its only options are the dev switch and the process-wide cloud.server property.

The builder should cover every setting the component holds:
- the event threshold count, rejecting a value that is not positive,
- the assembler,
- an explicit host for this component, with trailing slashes tolerated.

Components built without these options must come out exactly as they do today.

Today `ReportComponent.Builder` copies seven values into the component: context, app key, sdk type, sdk version, device id, log callback, and a server URL. The server URL comes from the `dev` flag and the `cloud.server` system property. Two component fields are never touched by the builder, and the comments say so. The `eventThresholdCount` field notes that it stays at 50 unless assigned directly. The `build()` javadoc notes that `assembler` is not copied, so a built component has none until the field is assigned. Anyone who needs those settings has to build first and then mutate public fields. That works only because the fields happen to be public, and it splits configuration between two styles.

The server choice has the same gap, for a different reason. The builder's only way to pick a host other than `SERVER_ONLINE` or `SERVER_TEST` is the `cloud.server` system property. That property is global to the process. The report sdk keys its managers by sdk type, and at least two sdk types build components in the same program: a meeting sdk and an rtc plugin. So a property set for one of them redirects all of them. A per-component host is the natural complement, and the builder is the obvious place for it.

I want the builder to become the complete way to configure a component, without changing anything for callers that use it as they do now. Every existing use constructs a builder with the five required values, perhaps sets `logCallback` and `dev`, and calls `build()`. Those paths must yield identical fields. Defaults therefore have to be copied through unchanged: the threshold defaults to `DEFAULT_EVENT_THRESHOLD_COUNT`, the assembler to null, and the host to "not chosen".

For the threshold, the builder gets a field initialised to `DEFAULT_EVENT_THRESHOLD_COUNT` and a fluent setter. I make the setter reject zero and negative values with an `IllegalArgumentException`. The report manager probably uses this count to decide when buffered events are flushed. A count below one cannot mean anything sensible there, and failing while the component is being built is far easier to diagnose than odd flushing later. The direct field assignment stays possible, since the fields remain public and mutable, but the builder path is validated.

For the assembler, the setter just stores the reference, and `build()` copies it. Null is a legitimate value: the report code checks whether the assembler is null and otherwise builds its own common block, which includes the device id. So passing null explicitly simply keeps that default behaviour, and the setter needs no guard.

The host is where I have to be careful about precedence. Today the host expression is `System.getProperty("cloud.server", dev ? SERVER_TEST : SERVER_ONLINE)`, followed by `REPORT_PATH`. I keep that expression exactly and only put an explicit host in front of it. If the builder was given a host, it wins. Otherwise the property wins if set. Otherwise `dev` chooses between test and online.

I considered the reverse order, letting the property override the explicit host. The property is a blunt process-wide switch, though. The explicit host is a deliberate per-component decision made in code, and the more specific setting should prevail. Whatever the source, `REPORT_PATH` is still appended, just as the existing comment describes for the property. I move the choice into a small private helper so that `build()` reads as a list of copies. The helper's comment replaces the two inline comments about `cloud.server`, which would no longer tell the whole story.

The host setter normalises its input. It trims whitespace and strips trailing slashes, because `REPORT_PATH` begins with a slash and a host given as `SERVER_TEST + "/"` would otherwise produce a double slash before `report`. A blank host after trimming is rejected with `IllegalArgumentException` rather than silently producing a URL that is just `/report`. Null resets the builder to the default choice, which keeps the setter symmetrical with the other optional values.

I deliberately do not touch the `cloud.server` value in the same way. Stripping slashes from the property would change the URL that existing deployments with that property already produce. That is a setting I must leave exactly as it is.

As an example, take `new Builder(ctx, "key1", "test", "1.0", "dev1").build()` with no property set. Today that gives server `https://statistic.example/report`, threshold 50 and a null assembler. With the new lines it gives exactly the same three values, because the host is null, the helper falls through to the unchanged property expression, and the defaults are copied through.

A second example is the same builder with `dev(true)` and `host(SERVER_TEST + "/")`. Today this cannot be expressed, and the server would be `https://statistic-test.example/report` only by virtue of `dev`. With the new lines the trailing slash is dropped and the server is `https://statistic-test.example/report`. It stays that even if `cloud.server` is set, since the explicit host now takes precedence. Calling `eventThresholdCount(0)` on any builder throws instead of producing a component with a threshold of 0.

Several comments become false and have to be mended:
- The file header says the builder fills "most" of the settings.
- The field comment on `eventThresholdCount` says the builder does not set it.
- The `Builder` javadoc lists only `logCallback` and `dev` as optional values.
- The `build()` javadoc says the assembler is not copied.

Each of these now describes the new behaviour, and the new setters carry their own short javadoc in the file's style. No public name changes. The component's getters, constants and fields are untouched, and the builder keeps its public fields and adds three more alongside them in the same public style.

A test should pin down several things:
- The default build still yields the online URL, a threshold of 50 and a null assembler.
- The threshold and assembler passed to the builder arrive on the component.
- An explicit host gets `REPORT_PATH` appended, with one trailing slash or several removed.
- An explicit host beats both `dev` and the `cloud.server` property. The property should be cleared afterwards so other tests are unaffected.
- A blank host and a non-positive threshold both throw `IllegalArgumentException`.
- `host(null)` after a real host restores the default choice.

The existing test helper builds with "key1", "test", "1.0" and "dev1" and no options, so it keeps working unchanged and serves as the baseline case.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a report manager reads: context, app key, sdk type and version, device id,
  * the server URL, the event threshold count, an optional assembler and a log callback. Builder
- * fills most of them and chooses the server. The fields are public and mutable, so a holder can
- * still change them after build.
+ * fills all of them and chooses the server, either from the environment or from an explicit
+ * host. The fields are public and mutable, so a holder can still change them after build.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -24,7 +24,8 @@
     public String deviceId;
     public String server;
     /**
-     * Stays at 50 unless this field is assigned directly, because Builder does not set it.
+     * Defaults to 50. Builder sets it through eventThresholdCount, and the field may still be
+     * assigned directly.
      */
     public int eventThresholdCount = DEFAULT_EVENT_THRESHOLD_COUNT;
     public Assembler assembler;
@@ -79,7 +80,10 @@
 
     /**
      * The constructor takes five required values. The optional values are logCallback, which
-     * defaults to null, and dev, which defaults to false, meaning the online server.
+     * defaults to null, dev, which defaults to false, meaning the online server,
+     * eventThresholdCount, which defaults to DEFAULT_EVENT_THRESHOLD_COUNT, assembler, which
+     * defaults to null, and host, which defaults to null, meaning the server is chosen from the
+     * cloud.server setting or dev.
      */
     public static class Builder {
         public Context context;
@@ -89,6 +93,9 @@
         public String deviceId;
         public boolean dev;
         public LogCallback logCallback;
+        public int eventThresholdCount = DEFAULT_EVENT_THRESHOLD_COUNT;
+        public Assembler assembler;
+        public String host;
 
         public Builder(Context context, String appKey, String sdkType, String sdkVersion, String deviceId) {
             this.context = context;
@@ -112,8 +119,47 @@
         }
 
         /**
-         * assembler is not copied from the builder, so a built component has none until the field
-         * is assigned.
+         * The event threshold count handed to the report manager; must be at least 1.
+         */
+        public Builder eventThresholdCount(int eventThresholdCount) {
+            if (eventThresholdCount <= 0) {
+                throw new IllegalArgumentException("eventThresholdCount must be positive: " + eventThresholdCount);
+            }
+            this.eventThresholdCount = eventThresholdCount;
+            return this;
+        }
+
+        /**
+         * Builds the whole common block of every report; null keeps the default common block.
+         */
+        public Builder assembler(Assembler assembler) {
+            this.assembler = assembler;
+            return this;
+        }
+
+        /**
+         * Reports to the given host instead of the test or online server, even when the
+         * cloud.server setting is present. REPORT_PATH is still appended, and trailing slashes
+         * are dropped so the URL has a single separator. Null restores the default choice.
+         */
+        public Builder host(String host) {
+            if (host == null) {
+                this.host = null;
+                return this;
+            }
+            String trimmed = host.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            this.host = trimmed;
+            return this;
+        }
+
+        /**
+         * Copies every setting, including eventThresholdCount and assembler, into a new component.
          */
         public ReportComponent build() {
             ReportComponent component = new ReportComponent();
@@ -123,12 +169,23 @@
             component.sdkVersion = sdkVersion;
             component.deviceId = deviceId;
             component.logCallback = logCallback;
-            // The cloud.server setting replaces the host of both environments.
-            component.server = System.getProperty("cloud.server", dev ? SERVER_TEST : SERVER_ONLINE) + REPORT_PATH;
-            // With dev false and no cloud.server property, server is SERVER_ONLINE followed by
-            // REPORT_PATH. When the property is set, its value replaces the host and REPORT_PATH
-            // is still appended.
+            component.eventThresholdCount = eventThresholdCount;
+            component.assembler = assembler;
+            component.server = resolveHost() + REPORT_PATH;
             return component;
+        }
+
+        /**
+         * An explicit host wins. Otherwise the cloud.server setting replaces the host of both
+         * environments, and without it dev picks SERVER_TEST or SERVER_ONLINE. With no host,
+         * dev false and no cloud.server property, build gives SERVER_ONLINE followed by
+         * REPORT_PATH.
+         */
+        private String resolveHost() {
+            if (host != null) {
+                return host;
+            }
+            return System.getProperty("cloud.server", dev ? SERVER_TEST : SERVER_ONLINE);
         }
     }
 }
